`CollectorDispatcher` takes an untyped `payload` and a numeric `stage`, and leaves it to whoever builds it to match the two. A wrong pair compiles, and the mistake only shows once `execute` runs, away from the place that made it. We want a typed way to create each of the four supported kinds of dispatcher, so that the compiler rejects a source of the wrong type and callers no longer need to know the stage numbers. It should be convenient from both Kotlin and Java. The existing constructor must keep working exactly as it does now, for every stage value.

The constructor of `CollectorDispatcher` accepts `payload: Any?` and `stage: Byte`, and nothing in it relates one to the other. The class comment admits this: the cast applied to `payload` depends on `stage`, so the two must be paired correctly when the object is built. According to the same comment, stage 1 works on a `CombiningFlow`, stage 2 on a `CounterStateFlow`, and any other stage except 0 on an array of actions. Stage 0 casts `payload` to `DebounceCollector` in its first statement. That knowledge lives in prose and in the casts, so a caller has to read this class to learn which number belongs to its source.

The cost is a late failure. `CollectorDispatcher("abc", 0)` compiles and constructs without complaint, and the error is a `ClassCastException` from `payload as DebounceCollector` when somebody calls `execute`. By then the code that chose the wrong pair may be long gone from the stack. Swapping a `CombiningFlow` and a `CounterStateFlow` is a more realistic slip, since only the digits 1 and 2 tell those two constructions apart, and I expect it to fail in the same late way.

I want the pairing to be made in one place, by functions whose parameter types say what each stage needs. A companion object with `scopedBlock`, `combining`, `counterState` and `combineAll` does that: each function takes the one type its stage expects and supplies the matching number itself. With this, `CollectorDispatcher.scopedBlock("abc")` does not compile, while `CollectorDispatcher.counterState(flow)` gives an object with the same `payload` and `stage` as `CollectorDispatcher(flow, 2)`. I mark the functions `@JvmStatic` because there is Java code that builds this class, and it should not have to go through `Companion`.

A check in an `init` block would be the other obvious approach. It would catch a mismatch earlier, but still only at run time, and it would make the constructor throw where today it succeeds. Making the constructor private would enforce the new route completely, but `TaggedDispatcher` calls `new CollectorDispatcher(producer, (byte) 2)` and has to keep compiling. Splitting the class into one subclass per stage is a much larger change, and `ContinuationImpl3` and `ContinuationWrapper3` both refer to `CollectorDispatcher` as the owner they call. So the constructor stays public and unchecked, and the class comment should recommend the factories while saying plainly that the constructor verifies nothing.

The stage numbers would now appear both in the factories and in the `when` inside `execute`, and two sets of bare digits could drift apart. I therefore give the stages private constants and use them as the branch labels. The constants are of type `Byte`, so the `when` can compare `stage` directly instead of converting it with `toInt()`. The values 0, 1 and 2 keep selecting the branches they select now.

The array case needs some care, because it is not tied to a single number: the class comment says any other stage combines an array. The factory needs one concrete value, and I choose 3 as the next free one. I must not turn that branch into an exact match on 3, because an object built with stage 7 is valid today and has to behave the same afterwards. The fallback stays as it is, and a comment beside the constant explains that `execute` treats every value without its own branch in this way.

Null is the one input where the two routes differ. The constructor accepts a null `payload` and fails later at the cast, whereas the factory parameters are non-null, so Kotlin rejects a null at compile time and a Java caller gets a `NullPointerException` at the factory call. That is the earlier failure I am after, and it affects only code that adopts the factories.

A test should pin that each factory stores the very object it was given in `payload`, and that `stage` is 0, 1, 2 and 3 respectively. A second test should build one dispatcher through the constructor with stage 3 and another with a value such as 7, and confirm that both take the combining branch. One thing still has to be checked: the parameter types must be public, because public functions now expose them, and they probably are.

@@ -4,8 +4,9 @@
  * `ChildCancelAwareHandler`. Stage 1 runs a `CombiningFlow` through a stage-2
  * `TypedCollectorAdapter`. Stage 2 runs a `CounterStateFlow` into a `SwitchingFlowCollector` with
  * a shared `FlagHolder`. Any other stage combines an array of actions through
- * `StateTransform.combineAll`. The cast applied to `payload` depends on `stage`, so the two must
- * be paired correctly when the object is built.
+ * `StateTransform.combineAll`. The cast applied to `payload` depends on `stage`, so prefer the
+ * typed factories in the companion object, which pair the two. The constructor checks nothing
+ * and leaves the pairing to its caller.
  */
 package unnamed
 
@@ -16,10 +17,39 @@
     @JvmField val stage: Byte
 ) : SuspendingAction {
 
+    companion object {
+        private const val STAGE_SCOPED_BLOCK: Byte = 0
+        private const val STAGE_COMBINING: Byte = 1
+        private const val STAGE_COUNTER_STATE: Byte = 2
+
+        // `execute` treats every value without a branch of its own like this one.
+        private const val STAGE_COMBINE_ALL: Byte = 3
+
+        // Stage 0: runs `collector` inside a `ScopedBlock`.
+        @JvmStatic
+        fun scopedBlock(collector: DebounceCollector): CollectorDispatcher =
+            CollectorDispatcher(collector, STAGE_SCOPED_BLOCK)
+
+        // Stage 1: collects `flow` through a `TypedCollectorAdapter`.
+        @JvmStatic
+        fun combining(flow: CombiningFlow): CollectorDispatcher =
+            CollectorDispatcher(flow, STAGE_COMBINING)
+
+        // Stage 2: collects `flow` into a `SwitchingFlowCollector`.
+        @JvmStatic
+        fun counterState(flow: CounterStateFlow): CollectorDispatcher =
+            CollectorDispatcher(flow, STAGE_COUNTER_STATE)
+
+        // Any other stage: combines `actions`. The array is kept as it is, not copied.
+        @JvmStatic
+        fun combineAll(actions: Array<SuspendingAction>): CollectorDispatcher =
+            CollectorDispatcher(actions, STAGE_COMBINE_ALL)
+    }
+
     override fun execute(fp: SuspendTransform, j: Continuation3<*>): Any? {
-        return when (stage.toInt()) {
+        return when (stage) {
 
-            0 -> {
+            STAGE_SCOPED_BLOCK -> {
                 val ha = ScopedBlock(
                     payload as DebounceCollector,
                     fp,
@@ -42,7 +72,7 @@
                 if (outcome !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) Unit else outcome
             }
 
-            1 -> {
+            STAGE_COMBINING -> {
                 // Reuse the continuation when this call resumes it
                 val it = (j as? CollectStage3)
                     ?.takeIf { c -> (c.label and Int.MIN_VALUE) != 0 }
@@ -78,7 +108,7 @@
                 Unit
             }
 
-            2 -> {
+            STAGE_COUNTER_STATE -> {
                 // Reuse the continuation when this call resumes it
                 val lr = (j as? CollectStage4)
                     ?.takeIf { c -> (c.label and Int.MIN_VALUE) != 0 }
